An online request event lets a listener answer as often as it likes. Each call to sendCustom, sendApproved, sendDeclined or sendUnableToGoOnline pushes another reply to the reader, even though a request takes exactly one answer. Afterwards, getResponse only gives raw bytes, so nobody can tell whether a reply actually went out or what kind of reply it was. Only the first successful reply should be accepted, and later attempts should fail loudly. A send that failed with an I/O error must stay retryable. Callers should be able to ask whether a reply was sent and whether it was approved, declined, unable to go online or custom.

Today the event holds the received data, the parsed TLV items and a single response field. sendCustom stores its argument in response and then hands OnlineRequest.getResponseCustom(data) to the transaction manager. The three shortcuts do the same with OnlineRequest.ACCEPTED, DECLINED and UNABLE. Nothing stops a listener from calling any of these more than once, or calling two different ones in a row. Each call goes straight to send, so the reader receives as many replies as there were calls. The only trace left behind is the response field, and it is overwritten each time.

That is a real gap in what this event exists for. It models one request that needs one answer, and a second answer has no request to match. A listener that does something like "approve, then on some later condition decline" silently produces two replies on the wire instead of an error in the client. I want the event itself to enforce the single answer, because it is the one object every response path goes through.

I route all four send methods through one private method, respond(byte[]). The shortcuts already reuse the custom path by calling getResponseCustom with a constant, so collapsing them onto one method costs nothing and gives the rule a single home. The alternative would be four copies of the check in the four public methods, and they would drift apart the first time someone adds a fifth shortcut. Inside respond, a boolean responded is checked first. If it is already true, respond throws an IllegalStateException naming the online request. Otherwise it records the data in response, exactly as before and before the send, then calls send and only then sets responded.

The order matters because of the existing comment: response is recorded before sending so getResponse returns the data even if the send throws. I keep that promise, but the flag has a different meaning. It says a reply actually reached the transaction manager without an exception. If send throws IOException, responded stays false, so the listener may catch the error and try again, or fall back to sendUnableToGoOnline. Had I set the flag up front, one transient I/O failure would leave the request impossible to answer. I make respond synchronized, and I make two of the three readers of the flag and field synchronized too. Two threads racing to answer the same event then cannot both pass the check, and a reader on another thread sees a consistent pair. Holding the lock across send is deliberate: it is what keeps the second caller out until the first send has finished or failed.

For the question "what did we answer", I add a public nested enum ResponseType with APPROVED, DECLINED, UNABLE_TO_GO_ONLINE and CUSTOM, and a getter getResponseType. Storing a separate type field set by each shortcut would be the obvious option the code suggests. However, it would misreport a listener that calls sendCustom(OnlineRequest.ACCEPTED), which sends exactly the same bytes as sendApproved. So the type is derived from the stored bytes with Arrays.equals against the three constants, and anything else is CUSTOM. Since response is a byte array and the shortcuts assign the constants to it directly, the constants are byte arrays and Arrays.equals applies. It also handles null safely. That needs a new java.util.Arrays import. getResponseType returns null while response is null, matching getResponse, which is documented as null until a send method is called. Like getResponse, it reflects the last attempt even if that attempt's send failed. hasResponded is the method that says whether a reply really went out.

Take the response sent in the test, sendCustom with the bytes of "910412345678". Today the field holds those six bytes and one reply is sent. With the change, the same single reply goes out, getResponse returns the same six bytes, and hasResponded becomes true. getResponseType gives CUSTOM, unless those bytes happen to equal one of the three constants, which I doubt. Now take a listener that calls sendApproved and then sendDeclined. Today two replies are sent and getResponse ends up equal to DECLINED. After the change, the first call sends ACCEPTED, the second throws IllegalStateException before touching response, and getResponseType stays APPROVED.

Edge cases: an event built with the error constructor has null data and TLV items, but a listener may still want to answer it, most likely with sendUnableToGoOnline. Nothing in the new check looks at the error, so that remains possible. sendCustom(null) records null and passes it on, as today. response stays null, and so getResponseType also reports null. I do not add a null check here, since that is not what this task is about.

What else has to change: the javadoc on every send method gains an @throws IllegalStateException entry. On sendCustom, the IOException entry now says that a retry is allowed after a failure. The field comment on response changes from "the last response data sent" to the data sent or being sent when the send failed, because with a single reply there is no longer a sequence of sends, only retries. The comment in sendApproved about the shortcuts reusing the custom path stays true and now also mentions the single-response rule. The existing comment about recording before sending moves into respond along with the code it describes. The public names of the event and its getters stay as they are, so the listener interface and the manager's two constructor calls compile unchanged. The test lambdas each send once per event and keep working.

A test should pin down four things. A second send of any kind throws IllegalStateException, and only one reply reaches the manager. A send whose manager throws IOException leaves hasResponded false and allows a successful retry. sendCustom with ACCEPTED reports APPROVED. A fresh event reports null for both getResponse and getResponseType and false for hasResponded.

@@ -5,6 +5,7 @@
 import com.zalrotix.utils.tlv.TlvItem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,9 +17,29 @@
 	private byte[] data;
 	private List<TlvItem> tlvItems;
 	/**
-	 * Null until one of the send methods is called; it holds the last response data sent.
+	 * Null until one of the send methods is called; it holds the response data
+	 * sent, or being sent when the send failed.
 	 */
 	private byte[] response;
+	/**
+	 * Becomes true only once a response has reached the transaction manager
+	 * without error; any further response is refused from then on.
+	 */
+	private boolean responded;
+
+	/**
+	 * The kind of reply that was given to this request.
+	 */
+	public enum ResponseType {
+		/** The reply was <code>OnlineRequest.ACCEPTED</code>. */
+		APPROVED,
+		/** The reply was <code>OnlineRequest.DECLINED</code>. */
+		DECLINED,
+		/** The reply was <code>OnlineRequest.UNABLE</code>. */
+		UNABLE_TO_GO_ONLINE,
+		/** The reply was any other data given to sendCustom. */
+		CUSTOM
+	}
 
 	public OnlineRequestEvent(TransactionManager manager, byte[] data, List<TlvItem> tlvItems) {
 		super(manager);
@@ -54,11 +75,27 @@
 	 * @param data
 	 *            The custom data to send in the reply
 	 * @throws IOException
+	 *             If the send fails; a new response may then be attempted
+	 * @throws IllegalStateException
+	 *             If a response was already sent for this request
 	 */
 	public void sendCustom(byte[] data) throws IOException {
+		respond(data);
+	}
+
+	/**
+	 * Sends the one reply this request takes. A second reply has no request to
+	 * answer, so it is refused. A failed send does not count, so the client may
+	 * retry after an IOException.
+	 */
+	private synchronized void respond(byte[] data) throws IOException {
+		if (this.responded) {
+			throw new IllegalStateException("A response was already sent for this online request");
+		}
 		// Recorded before sending, so getResponse returns the data even if the send throws.
 		this.response = data;
 		this.getTransactionManager().send(OnlineRequest.getResponseCustom(data));
+		this.responded = true;
 	}
 
 	/**
@@ -66,12 +103,13 @@
 	 * towards the reader, as requested by this event.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             If a response was already sent for this request
 	 */
 	public void sendApproved() throws IOException {
 		// The shortcuts reuse the custom path with fixed constants, so the reader gets the same
-		// kind of reply as from sendCustom.
-		this.response = OnlineRequest.ACCEPTED;
-		this.getTransactionManager().send(OnlineRequest.getResponseCustom(this.response));
+		// kind of reply as from sendCustom and the same single-response rule applies.
+		respond(OnlineRequest.ACCEPTED);
 	}
 
 	/**
@@ -80,10 +118,11 @@
 	 * requested by this event.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             If a response was already sent for this request
 	 */
 	public void sendDeclined() throws IOException {
-		this.response = OnlineRequest.DECLINED;
-		this.getTransactionManager().send(OnlineRequest.getResponseCustom(this.response));
+		respond(OnlineRequest.DECLINED);
 	}
 
 	/**
@@ -92,10 +131,11 @@
 	 * requested by this event.
 	 * 
 	 * @throws IOException
+	 * @throws IllegalStateException
+	 *             If a response was already sent for this request
 	 */
 	public void sendUnableToGoOnline() throws IOException {
-		this.response = OnlineRequest.UNABLE;
-		this.getTransactionManager().send(OnlineRequest.getResponseCustom(this.response));
+		respond(OnlineRequest.UNABLE);
 	}
 
 	/**
@@ -105,4 +145,33 @@
 	public byte[] getResponse() {
 		return this.response;
 	}
+
+	/**
+	 * Returns true once a response has been sent for this request without error.
+	 */
+	public synchronized boolean hasResponded() {
+		return this.responded;
+	}
+
+	/**
+	 * Returns the kind of the response given, or null before any send method was
+	 * called. Data sent through sendCustom that equals one of the standard
+	 * constants is reported as that standard kind. Like getResponse, this
+	 * reflects the last attempt even when its send failed.
+	 */
+	public synchronized ResponseType getResponseType() {
+		if (this.response == null) {
+			return null;
+		}
+		if (Arrays.equals(this.response, OnlineRequest.ACCEPTED)) {
+			return ResponseType.APPROVED;
+		}
+		if (Arrays.equals(this.response, OnlineRequest.DECLINED)) {
+			return ResponseType.DECLINED;
+		}
+		if (Arrays.equals(this.response, OnlineRequest.UNABLE)) {
+			return ResponseType.UNABLE_TO_GO_ONLINE;
+		}
+		return ResponseType.CUSTOM;
+	}
 }
